A comment that is passed between screens as a Parcelable comes back without its author's verification level and without the follow state. The rebuilt comment then shows no badge and offers "关注" even when the author is already followed. Comments should keep both values when parcelled, so that a screen that receives one draws the row the same way as the screen that sent it.

The class is both a list item and a Parcelable. writeToParcel writes createDate, fromUser, id, like, likeCount, secondLevelCommCount, text, toUser, type, localItemType and replayText. The Parcel constructor reads the same fields in the same order. The public fields authV and follow sit next to these, but neither writeToParcel nor the constructor touches them. After a round trip they hold their Java defaults, 0 and false. Several parts of the program rely on them. The adapter passes bean.authV to VipIconUtil.getVipIcon and sets the follow button text from bean.follow. The comment callback does the same with currentComm.authV and currentComm.follow. Any comment with a non-default authV or follow that arrives through an Intent or a saved Bundle is therefore drawn wrongly.

I want authV and follow to survive the round trip. I write them in the same style the class already uses: writeInt for the integer and the 1/0 byte for the boolean, as with like. One alternative is to place them where they are declared, between type and replayText. That would shuffle the existing order for no benefit. I prefer to append them at the very end of writeToParcel and read them at the very end of the constructor. The earlier fields then keep their positions, and the pairing is easy to check by eye. A Parcel is only exchanged between components of the same build at run time and is not meant for storage, so extending the layout does not break any saved data or server contract.

Take a comment with authV = 2 and follow = true. Today, writing it and reading it back through CREATOR gives authV = 0 and follow = false, so getVipIcon(0) is used and the button reads "关注". With the two extra writes and reads, the rebuilt comment has authV = 2 and follow = true, and the label reads "取消关注". A comment with authV = 0 and follow = false looks the same before and after, because the written values equal the defaults.

The only trap is order. The constructor must read the int before the byte, matching the write order, and both reads must come after replayText. Otherwise replayText or the new fields would pick up the wrong bytes. I also document authV and follow at their declarations, saying that they now travel with the Parcel. The header comment about matching order stays true and needs no change. No getters or names change, so every caller compiles and behaves as before.

A test should build a bean with every field set, including non-default authV and follow. It should write the bean to an obtained Parcel, reset the data position to 0, and rebuild the bean through CREATOR. It should then assert that authV and follow match, and also that replayText, localItemType and type still come back unchanged. That proves the appended values did not disturb the earlier layout.

@@ -38,7 +38,15 @@
     private String text;
     public UserInfoEntity toUser;
     public int type;
+    /**
+     * Verification level of the comment author, mapped to a badge icon when the row is drawn.
+     * Carried through the Parcel so a rebuilt comment keeps its badge.
+     */
     public int authV;
+    /**
+     * Whether the current user follows the comment author. Carried through the Parcel so a
+     * rebuilt comment shows the right follow label.
+     */
     public boolean follow;
     public String replayText;
 
@@ -126,6 +134,9 @@
         dest.writeInt(this.type);
         dest.writeInt(this.localItemType);
         dest.writeString(this.replayText);
+        // Appended after the older fields; the Parcel constructor reads them back in this order.
+        dest.writeInt(this.authV);
+        dest.writeByte(this.follow ? (byte) 1 : (byte) 0);
     }
 
     public InteractMsgDetailDynamicCommentBean() {
@@ -145,6 +156,8 @@
         this.type = in.readInt();
         this.localItemType = in.readInt();
         this.replayText = in.readString();
+        this.authV = in.readInt();
+        this.follow = in.readByte() != 0;
     }
 
     /**
